Table aliases should be complete and distinct for every set of tables. Today genTableAlias fails once more than 225 tables need their own alias, because genAlias then returns an empty array. It also gives "T_A_L" and "T_A_l" the same alias when both sit beside "T_A", and a name with a stacked suffix such as "T_B_L_L" can end up as "nullL". Such aliases make the SQL wrong or ambiguous. Any number of tables should work, in genAlias too. A multilingual table that cannot take its main table's alias plus "L" should get an ordinary one. All other sets keep today's aliases.

The job of genTableAlias is to hand back a map in which every table has an alias and no two tables share one. I find three kinds of input for which the present code breaks that promise. They look unrelated at first, but each is a case where the alias scheme runs out or is applied twice, so I treat them as one piece of work.

The first is the size limit. genAlias returns new String[0] when number is greater than MAX_VALUE, which is 225. genTableAlias does not check for that; it goes straight into reading alias[index++] for each main table. With 226 unpaired tables the first read hits index 0 of an empty array and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

The limit is not even where the scheme ends. The comment on MAX_VALUE counts 25 single letters plus 25 pairs for each digit from 1 to 9, which is 250 names, while the constant stops at 225. Raising it to 250 would only move the failure. Nothing in the naming needs a ceiling, because the number after the letter can have more than one digit.

The second is the pair of suffix spellings. The filter accepts both "_L" and "_l", and the pairing only asks whether the stripped name is in mainTableSet. For {"T_A", "T_A_L", "T_A_l"} both suffixed names strip to "T_A", both leave the main set, and both are given genMuliLangAlias("A"). The result is "A", "AL" and "AL". Two tables with one alias in a query cannot be told apart.

The third is a stacked suffix. The pairing walks a set produced by Collectors.toSet, whose order is not defined, and it removes names from mainTableSet while testing membership in it. Take {"T_B", "T_B_L", "T_B_L_L"}. If "T_B_L_L" is visited first, its main table "T_B_L" is still present, so it is paired. Then "T_B_L" is paired with "T_B". In the last loop "T_B_L_L" is again visited first, tableAlias.get("T_B_L") is null, and the alias becomes the text "nullL".

That order is realistic. Working the string hashes through a default-sized HashSet, I get bucket 7 for "T_B_L_L" and bucket 15 for "T_B_L", so the bad order is the one I expect there. For the same shape built on "T_A" both names land in bucket 8 and keep their insertion order, so "T_A_L" comes first and "T_A_L_L" falls back to an ordinary alias. The outcome depends on the letters in the table name, which is no basis for a rule.

For the pairing I want a fixed visiting order, and the TreeSet already gives one. A main table name is a strict prefix of its multilingual name, so natural ordering always places it earlier. Walking the sorted set once and removing paired names through the iterator means that when I reach a suffixed name, the fate of its main table is already decided. If the main table was itself paired, it is gone from the set and the membership test says no.

I could instead let a stacked name inherit from its paired parent. That would make "T_B_L_L" the alias "AL" plus "L", which is "ALL", a reserved word in SQL. Giving it an ordinary alias avoids that and matches what the present code does when the visiting order happens to be kind.

For the two spellings I key the pairing by main table, so a main table can hold only one multilingual table. The first in sorted order wins, which is the upper-case "_L", because upper-case letters sort before lower-case ones. The other stays among the main tables. A main table with only an "_l" companion still pairs exactly as it does now.

With that map the assignment can happen in one loop: each main table takes its alias, and its companion, if there is one, takes the same alias plus "L" right there. The alias is at hand, so there is no second lookup that could yield null. Every key of the pairing is still in the main set at that point, since a name that the walk has passed is never removed later.

For the numbering I keep the existing order and only let the round number go on. calRepeatTime already computes how many passes over ALIAS_LIB a count needs, with the single letters as the first pass. For 27 it gives 2, so only round 1 runs and the array ends with "Z", "A1", "B1" as before. For 226 it gives 10, so rounds 1 to 9 run and the last entry is "A9". For 251 it gives 11, and the array ends with "Z9", "A10". The early return for up to 25 tables stays as it is. Aliases beyond the single letters still end in a digit, so an alias with "L" appended can never equal a generated one.

On the examples, {"T_A", "T_A_L", "T_A_l"} now gives "A", "AL" and "B", and {"T_B", "T_B_L", "T_B_L_L"} gives "A", "AL" and "B". The set {"T_A", "T_A_L", "T_B_L"} still gives "A", "AL" and "B", because "T_B" is absent and "T_B_L" counts as a main table.

Two effects reach callers. Anyone calling genAlias with more than 225 gets a full array where an empty one came back before; code that treats the empty array as a signal would have to be checked, though I think that is unlikely. In sets with both spellings, the extra ordinary alias also moves later tables along by one: adding "T_B" to the first example gives it "C" where it has "B" now. That is unavoidable if the aliases are to be distinct.

A test should pin the boundaries of genAlias at 25, 26, 225, 226, 250 and 251, checking length, distinct values and the last entry. For genTableAlias it should cover the two spellings, the stacked suffix on both "T_A" and "T_B", a suffixed table without its main table, and a set of more than 225 tables, each time asserting that there are as many distinct aliases as tables.

@@ -1,9 +1,10 @@
 /*
  * Assigns short SQL aliases to a set of table names. genTableAlias sorts the names and pairs each
- * name ending in "_L" or "_l" with its main table when that table is in the set. Each remaining
+ * name ending in "_L" or "_l" with its main table when that table is in the set, is not paired
+ * itself and has no other multilingual table yet. Each remaining
  * table gets an alias from genAlias in sorted order, and each paired table gets its main table's
- * alias followed by "L". genAlias hands out single letters first and letter-digit pairs after
- * them.
+ * alias followed by "L". genAlias hands out single letters first and then letters followed by a
+ * rising number, for any number of tables.
  */
 package kd.hr.hbp.common.util;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 public class TableAliasUtil {
 
@@ -39,12 +39,6 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * 25 single letters plus 25 letter-digit pairs for each digit from 1 to 9 give 250 names, so
-     * every slot up to this limit is filled.
-     */
-    private static final int MAX_VALUE = 225;
-
-    /**
      * 生成多语言
      *
      * @param mainTableAlias 主表别名
@@ -55,7 +49,7 @@
     }
 
     /**
-     * 生成不同表的Alias
+     * 生成不同表的Alias，每张表的别名互不相同，表数量不限
      *
      * @param tableSet 表
      * @return {@link Map}
@@ -66,58 +60,73 @@
         TreeSet<String> mainTableSet = new TreeSet<>(Comparator.naturalOrder());
         mainTableSet.addAll(tableSet);
 
-        Set<String> muliLangTableSet = mainTableSet.stream()
-                .filter(tb -> tb.endsWith(MULI_LANG_TABLE_SUFFIX) || tb.endsWith(MULI_LANG_TABLE_SUFFIX.toLowerCase(Locale.ROOT)))
-                .collect(Collectors.toSet());
-
         // 后置多语言数据的获取 SQL:由外层主表的别名 + L
-        Iterator<String> iterator = muliLangTableSet.iterator();
-        while (iterator.hasNext()) {
-            String mulLangTable = iterator.next();
-            // Strips the two-character suffix to get the main table name, so "T_X_L" becomes
-            // "T_X".
-            String mainTable = mulLangTable.substring(0, mulLangTable.length() - 2);
-            // A multilingual table whose main table is present takes no alias of its own.
-            // Otherwise it is dropped from the pairing set and keeps its place among the main
-            // tables. For {"T_A", "T_A_L", "T_B_L"} the main tables "T_A" and "T_B_L" get "A" and
-            // "B", and "T_A_L" becomes "AL".
-            if (mainTableSet.contains(mainTable)) {
-                // 去除多语言数据的表名，继承主表
-                mainTableSet.remove(mulLangTable);
-            } else {
-                iterator.remove();
-            }
-        }
+        Map<String, String> muliLangTableMap = pairMuliLangTable(mainTableSet);
 
         Map<String, String> tableAlias = Maps.newHashMapWithExpectedSize(16);
         String[] alias = genAlias(mainTableSet.size());
         int index = 0;
         for (String table : mainTableSet) {
-            tableAlias.put(table, alias[index++]);
-        }
-        // Every table left in the pairing set has its main table in the alias map, so the lookup
-        // below finds an alias.
-        for (String muliLangTable : muliLangTableSet) {
-            // 表名称
-            String mainTable = muliLangTable.substring(0, muliLangTable.length() - 2);
             // 表别名
-            String muliLangTableAlias = genMuliLangAlias(tableAlias.get(mainTable));
-            tableAlias.put(muliLangTable, muliLangTableAlias);
+            String mainTableAlias = alias[index++];
+            tableAlias.put(table, mainTableAlias);
+            // 多语言表继承主表别名
+            String muliLangTable = muliLangTableMap.get(table);
+            if (muliLangTable != null) {
+                tableAlias.put(muliLangTable, genMuliLangAlias(mainTableAlias));
+            }
         }
         return tableAlias;
     }
 
     /**
-     * 生成新的别名
+     * 多语言表与主表配对，配对成功的多语言表会从传入的集合中移除
+     *
+     * @param mainTableSet 按自然顺序排列的表
+     * @return {@link Map} 主表 -> 多语言表
+     */
+    private static Map<String, String> pairMuliLangTable(TreeSet<String> mainTableSet) {
+        Map<String, String> muliLangTableMap = Maps.newHashMapWithExpectedSize(16);
+        // A main table's name is a prefix of its multilingual table's name and sorts before it, so
+        // the main table is already settled when its multilingual table is reached.
+        Iterator<String> iterator = mainTableSet.iterator();
+        while (iterator.hasNext()) {
+            String table = iterator.next();
+            if (!isMuliLangTable(table)) {
+                continue;
+            }
+            // Strips the suffix to get the main table name, so "T_X_L" becomes "T_X".
+            String mainTable = table.substring(0, table.length() - MULI_LANG_TABLE_SUFFIX.length());
+            // Each main table lends its alias once. A table that finds no free main table keeps its
+            // place among the main tables: "T_B_L" without "T_B", "T_A_l" next to "T_A_L", or
+            // "T_A_L_L" when "T_A_L" is paired with "T_A".
+            if (mainTableSet.contains(mainTable) && !muliLangTableMap.containsKey(mainTable)) {
+                // 去除多语言数据的表名，继承主表
+                muliLangTableMap.put(mainTable, table);
+                iterator.remove();
+            }
+        }
+        return muliLangTableMap;
+    }
+
+    /**
+     * 是否以多语言表后缀结尾
+     *
+     * @param table 表名称
+     * @return {@link boolean}
+     */
+    private static boolean isMuliLangTable(String table) {
+        return table.endsWith(MULI_LANG_TABLE_SUFFIX)
+                || table.endsWith(MULI_LANG_TABLE_SUFFIX.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 生成新的别名：先用单字母，再用字母加轮数，数量不限
      *
      * @param number 表数量
      * @return {@link String[]}
      */
     public static String[] genAlias(int number) {
-        // Above 225 tables no aliases are produced and an empty array is returned.
-        if (number > MAX_VALUE) {
-            return new String[0];
-        }
         int sigAliasLen = ALIAS_LIB.length;
         // copyOf yields the first number letters; for more than 25 it pads with nulls, which the
         // loop below fills.
@@ -127,10 +136,11 @@
             return retAliasArr;
         }
         int index = sigAliasLen;
-        // Continues with letter-digit pairs, one digit at a time: for 27 the result ends with "Z",
-        // "A1", "B1". Once the array is full the inner loop breaks at once, so the remaining outer
-        // rounds add nothing.
-        for (int i = 1; i < 10; i++) {
+        // Continues with the letters followed by the round number: for 27 the result ends with "Z",
+        // "A1", "B1", and for 251 with "Z9", "A10". The single letters above are round 0, and only
+        // the last round can stop early.
+        int repeatTime = calRepeatTime(number);
+        for (int i = 1; i < repeatTime; i++) {
             String suffix = String.valueOf(i);
             for (String str : ALIAS_LIB) {
                 if (index == number) {
@@ -144,7 +154,7 @@
     }
 
     /**
-     * 计算别名库需要使用的轮数
+     * 计算别名库需要使用的轮数（包含单字母的第0轮）
      *
      * @param number 表数量
      * @return {@link int}
